The picture carousel on the guess tab loses track of itself when its screen is rebuilt. After a rotation the chosen picture goes back to the first one. When the tab's view is rebuilt but the fragment is kept, the index can still point at the second or third picture while the image shows whatever the layout starts with. Either way, "start challenge" can open a level kind that does not match what the user sees. The chosen picture and the kind handed on should always agree and should survive recreation.

The stepping logic for next and previous is also copied twice and should be consolidated.

Today the fragment keeps the carousel position only in the instance field selPosition. It starts at 0 and the two arrow cases in onClickCallback change it. Each arrow case first moves the index with an explicit wraparound check. It then runs the same three-way if chain to choose between kp_cys1, kp_cys2 and kp_cys3. The image is only ever set inside those two cases. Nothing writes the picture when the view is first built, and nothing writes the index anywhere except memory.

That leaves two ways for the screen to drift from the state. First, when the fragment instance survives but its view is destroyed and rebuilt, as can happen when a host swaps tabs by detaching and reattaching fragments, initView runs again on a fresh binding. selPosition still holds, say, 2. guessImage now shows whatever the layout declares, which is probably the first picture, because no code sets it. Tapping the start text then sets SelLevelActivity.kind to 2 while the user is looking at a different picture. Second, on a configuration change the fragment is recreated and the field goes back to 0. The user's choice is lost. HomeActivity builds its fragments in a field array, so fresh instances are likely after recreation. The fragment manager may also restore the old ones, and in that case saved instance state is the only thing that carries the index across.

I want one source of truth and one place that paints it. I will describe the three pictures as a static array of drawable ids, in the order the index walks through them. Painting then becomes a single lookup, GUESS_IMAGES[selPosition], inside a small showSelected helper. Stepping becomes stepPosition(delta), which wraps with a double modulo so it is safe for negative deltas. The next case calls it with 1 and the previous case with -1. This removes the duplicated if chains, and the wraparound bound now follows the array length instead of the literals 0 and 2.

For persistence I considered restoring in the fragment's own create callback. The base class already uses a method named onCreate returning the layout id, and I would rather not add an overload that reads as if it were that method. Restoring in onViewStateRestored suits the problem better. That callback runs after the view exists, on first creation, after recreation and after a view rebuild. Calling showSelected there repaints the picture in every one of those cases. onSaveInstanceState writes selPosition under a private key. The restore reads it with the current value as the default and accepts it only if it falls inside the array. A stale or foreign bundle therefore cannot push the index out of bounds and crash the lookup. Both overrides call super first, as the framework requires for onViewStateRestored.

I will also call showSelected at the end of initView. The restore callback probably already covers every path, but this ensures the picture matches the index as soon as the binding is wired, whatever order the base class uses for its hooks. It costs one setImageResource. The restore callback may run after initView and paint the same picture again, which is harmless.

Checking the arithmetic against today's behaviour with a few values. From 2, next gives ((2 + 1) % 3 + 3) % 3 = 0 and shows kp_cys1, the same as the current wrap. From 1, next gives 2 and kp_cys3. From 0, previous gives ((0 - 1) % 3 + 3) % 3; in Java -1 % 3 is -1, so the result is 2 and kp_cys3, again matching the existing branch. From 2, previous gives 1 and kp_cys2. The examples in the case comments stay true, so I keep them. The field comment currently says the wraparound lives in onClickCallback. That moves into stepPosition, so the comment has to say so and mention the saved state. The header comment should also mention that the index survives recreation.

The start case does not change. It still assigns selPosition to SelLevelActivity.kind before startActivity. Its value can now be trusted to match the picture. Fast-click filtering stays at the top of onClickCallback, so a dropped click still changes neither the index nor the picture.

Some things stay as they are. The listener registration in initView is untouched. The public surface is the same too: HomeActivity constructs the fragment with the no-argument constructor, and its test only checks the fragment's class and package. The saved key is private to this fragment and only lives in the transient instance bundle, so no stored format changes. The new import is android.os.Bundle, which both override signatures need.

A test should drive the index to 2 with two next clicks and then recreate the fragment through the lifecycle. It should assert that the image resource is kp_cys3 and that clicking start sets kind to 2. A second case should detach and reattach the fragment without destroying it and make the same assertions. A third should feed a bundle holding an out-of-range value such as 5 and confirm that the index stays where it was instead of throwing. A plain step test should walk previous from 0 and next from 2 to pin the wraparound at both ends.

@@ -3,10 +3,13 @@
  * and 2 with wraparound and swap the displayed drawable. The start text hands the current index to
  * SelLevelActivity through its static kind field, then opens that activity. initView reports the
  * event5 container to EventStatProxy and registers this fragment as the click listener for four
- * views. All of their clicks arrive in onClickCallback.
+ * views. All of their clicks arrive in onClickCallback. The index is saved with the fragment's
+ * instance state and the picture is redrawn from it whenever the view is built or restored, so a
+ * rotation or a rebuilt view keeps the shown picture and the index handed on in step.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.activity.SelLevelActivity;
@@ -20,9 +23,15 @@
 
 public class GuessFragment extends BaseNoModelFragment<FragmentGuessBinding> {
 
+    /** Pictures of the carousel, in the order the index walks through them. */
+    private static final int[] GUESS_IMAGES = {R.drawable.kp_cys1, R.drawable.kp_cys2, R.drawable.kp_cys3};
+
+    /** Key under which the index is kept in the saved instance state. */
+    private static final String KEY_SEL_POSITION = "selPosition";
+
     /**
-     * Index of the picture shown, kept within 0..2 by the wraparound in onClickCallback. It starts
-     * at 0.
+     * Index of the picture shown, kept within 0..2 by the wraparound in stepPosition. It starts
+     * at 0 and survives recreation through the saved instance state.
      */
     private int selPosition = 0;
 
@@ -38,10 +47,29 @@
         mDataBinding.previousImage.setOnClickListener(this);
         mDataBinding.nextImage.setOnClickListener(this);
         mDataBinding.startChallengeText.setOnClickListener(this);
+        showSelected();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_POSITION, selPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SEL_POSITION, selPosition);
+            if (saved >= 0 && saved < GUESS_IMAGES.length) {
+                selPosition = saved;
+            }
+        }
+        showSelected();
     }
 
     @Override
@@ -52,34 +80,12 @@
             case R.id.ivNext:
                 // Example: from 2, next wraps to 0 and shows kp_cys1. From 1, it moves to 2 and
                 // shows kp_cys3.
-                if (selPosition == 2) {
-                    selPosition = 0;
-                } else {
-                    selPosition = selPosition + 1;
-                }
-                if (selPosition == 0) {
-                    mDataBinding.guessImage.setImageResource(R.drawable.kp_cys1);
-                } else if (selPosition == 1) {
-                    mDataBinding.guessImage.setImageResource(R.drawable.kp_cys2);
-                } else if (selPosition == 2) {
-                    mDataBinding.guessImage.setImageResource(R.drawable.kp_cys3);
-                }
+                stepPosition(1);
                 break;
             case R.id.ivPrevious:
                 // Mirror of the next case. From 0, previous wraps to 2 and shows kp_cys3; from 2,
                 // it moves to 1 and shows kp_cys2.
-                if (selPosition == 0) {
-                    selPosition = 2;
-                } else {
-                    selPosition = selPosition - 1;
-                }
-                if (selPosition == 0) {
-                    mDataBinding.guessImage.setImageResource(R.drawable.kp_cys1);
-                } else if (selPosition == 1) {
-                    mDataBinding.guessImage.setImageResource(R.drawable.kp_cys2);
-                } else if (selPosition == 2) {
-                    mDataBinding.guessImage.setImageResource(R.drawable.kp_cys3);
-                }
+                stepPosition(-1);
                 break;
             case R.id.tvStartChallenge:
                 // Set before startActivity so the chosen index is already in the static field when
@@ -89,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Moves the index by delta with wraparound over the pictures and shows the new picture.
+     */
+    private void stepPosition(int delta) {
+        int count = GUESS_IMAGES.length;
+        selPosition = ((selPosition + delta) % count + count) % count;
+        showSelected();
+    }
+
+    /** Shows the picture for the current index. */
+    private void showSelected() {
+        mDataBinding.guessImage.setImageResource(GUESS_IMAGES[selPosition]);
+    }
 }
